The registration listener on the dispatcher starts a new thread for every incoming connection and never limits how many exist. A client that connects and then sends nothing keeps its thread blocked forever. There is also no way to stop the listener. If its server socket ever gets closed, the accept loop keeps failing and logging without end. Registration handling should use a bounded number of workers and drop connections that stall or that arrive while the workers and their backlog are full. The listener should be stoppable through a call named `stopRegistry()` and should exit cleanly once its socket is closed.

Today `run()` sits in a `while (true)` loop around `m_theServerSocket.accept()`. For each accepted socket it builds an anonymous `Thread` subclass and starts it. That worker reads the four registration lines through `readAuthServer`, updates `m_keepaliveMap`, writes back whether the server was already in `m_activeServers`, adds the server to both sets, and fires the registration event. Its `finally` closes the socket. The loop has two catches. An `IOException` from accept is logged as "Error in socket accept() on port: " plus the local port. Any other `Throwable` is logged as "Unknown error". In both cases the loop goes round again.

This design has three weaknesses, and each comes straight from those lines. First, the number of threads is whatever the number of concurrent connections happens to be. Nothing caps it, so a burst of auth servers re-registering at once turns into a burst of threads. Second, the accepted socket never gets a read timeout. `readAuthServer` calls `bufferedReader.readLine()` four times, and a peer that opens the connection and then goes quiet parks its worker on the first call indefinitely. The socket and thread are only released when the peer finally closes. Third, the loop has no exit. If the server socket is closed, every later `accept()` throws at once. The `IOException` catch logs the error and the loop retries straight away, so it spins and floods the error log.

Take a client that connects and sends nothing. Under the present lines its thread waits inside `readLine` with no deadline, and the socket stays open as long as the peer keeps it open. Under the new lines the worker first sets a read timeout of `READ_TIMEOUT_MILLIS`, which is 30000 ms. After that the first `readLine` throws `SocketTimeoutException`. The worker logs "Timed out waiting for auth server registration data", its existing `finally` closes the socket, and the worker goes back to the pool.

I want a fixed pool of workers with a bounded backlog, rather than a thread per connection. `Executors.newFixedThreadPool` would cap the threads but queue without limit. Accepted sockets would then pile up as open descriptors even though no thread is spawned for them. So I build a `ThreadPoolExecutor` directly. Core and maximum sizes are both `MAX_WORKERS` (16), with a `LinkedBlockingQueue` of capacity `MAX_PENDING_REGISTRATIONS` (256). When both the workers and the queue are full, `execute` throws `RejectedExecutionException`. The accept loop catches that, closes the socket, and logs "Too many pending auth server registrations, connection dropped". Suppose 300 clients arrive faster than any of them finishes. Sixteen are processed, 256 wait, and the last 28 are refused and closed. Today all 300 would get a thread. A dropped client is no worse off than one whose connection fails. It can retry, and its earlier keepalive entry is untouched.

A thread factory names the workers "AuthServerRegistry-worker-" plus a counter, so they can be told apart in a thread dump. The old anonymous threads carried default names. The counter is incremented in a synchronized `newThread` because the pool may create threads from more than one caller. The threads stay non-daemon, as the old ones were, so the JVM's shutdown behaviour does not change.

I keep the handler as an anonymous class inside the loop and change it from a `Thread` subclass to a `Runnable`. Its body stays where it is. It still captures the `final Socket sock`, it still calls the private `readAuthServer` and `addAuthServerToSet`, and its `finally` still closes the socket. Pulling the body out into a named class would mean rewriting a hundred lines that do not change in meaning. The only additions inside the body are the `setSoTimeout` call as the first statement of its `try` and a new catch ahead of the existing `IOException` catch.

The timeout is set inside the worker rather than straight after `accept()` in the loop. `setSoTimeout` can throw `SocketException`. If that happened in the loop, the socket would have been accepted but not yet handed to anything that closes it. Inside the worker's `try` the failure reaches the existing "Error reading client input" catch, and the existing `finally` closes the socket. Only reads are affected by the timeout. `writeBoolean` on the reply still behaves as before.

`SocketTimeoutException` is an `IOException`, so without the new catch a timeout would be reported as "Error reading client input". That is not wrong, but it hides the most likely cause. The separate catch gives a stalled client a message of its own and fires an `ERROR_EVENT` the same way the others do. Every other failure in the worker is reported exactly as before.

For stopping, I add a public `stopRegistry()`. It sets a volatile `m_shutdown` flag, closes `m_theServerSocket`, and calls `shutdown()` on the pool. Closing the socket is the only reliable way to wake a thread blocked in `accept()`. `interrupt()` does nothing to a blocking `ServerSocket`, so overriding it is not an option. The loop condition becomes `while (!m_shutdown)`. In the `IOException` catch, if `m_shutdown` is set or `m_theServerSocket.isClosed()` is true, the loop breaks instead of logging. The `isClosed()` check also covers a socket closed by some other path, which today causes the endless spin. If the socket is closed without `stopRegistry()`, the loop now ends quietly after the first failure instead of logging again and again.

The outer `finally` still prints "AuthServerRegistry closing server socket" and closes the socket. It now also shuts the pool down, so the pool is released however the thread ends. `ThreadPoolExecutor.shutdown()` lets work already queued run to completion, and calling it twice is harmless. A registration accepted just before the stop therefore still gets its reply. A socket accepted in the instant after the pool shut down is rejected. The rejection catch closes it and, because `m_shutdown` is set, does not log a spurious overload error. If `stopRegistry()` is called before `start()`, `run()` sees the flag, skips the loop, and goes straight to the cleanup.

The pool is created in the constructor after the bind `try`/`catch`. A failed bind still logs and rethrows exactly as now, and it never leaves an unused pool behind. The constructor's signature does not change, so the existing construction in `AuthorizationDispatcher` with the bind interface, port, both sets, socket factory and keepalive map compiles and behaves as it does today. The only difference it can observe is that the registry now also exposes `stopRegistry()`.

The new imports are the `java.util.concurrent` types and `java.net.SocketTimeoutException`. The pool's queue is a raw `LinkedBlockingQueue`, which matches the raw `Set` and `Map` fields in this class. I also update the class Javadoc and the `run()` Javadoc, because both currently say that each connection gets its own worker thread. The registration wire format, the boolean reply and the log descriptions for accept errors are all unchanged.

A test should cover several cases. It should open a connection, send nothing, and check that the dispatcher closes it after roughly the read timeout. It should send a normal four-line registration and check that the reply and the set updates are as before. It should call `stopRegistry()` and check that the registry thread terminates, with no repeated accept errors logged afterwards. Finally, it should hold more connections open than workers plus backlog allow and check that the excess is closed straight away.

@@ -8,10 +8,17 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.Notification;
 
@@ -35,9 +42,12 @@
  * <li>Export interface (optional)
  * <li>Authorization server type class
  * </ul>
- * Each connection is handled by a worker thread, which records the server in
- * the sets of active and known servers and replies with whether the server
- * was already active.
+ * Each connection is handed to a bounded pool of worker threads. A worker
+ * records the server in the sets of active and known servers and replies with
+ * whether the server was already active. A connection that sends no data
+ * within the read timeout is dropped, as is one that arrives while all workers
+ * are busy and the backlog of waiting connections is full. The registry runs
+ * until {@link #stopRegistry()} is called.
  */
 public class AuthServerRegistry extends Thread
 {
@@ -56,6 +66,31 @@
      */
     private Set                 m_activeServers;
     private Map                 m_keepaliveMap;
+
+    /**
+     * Number of worker threads that process registrations concurrently.
+     */
+    private static final int    MAX_WORKERS = 16;
+
+    /**
+     * Number of accepted connections that may wait for a free worker.
+     */
+    private static final int    MAX_PENDING_REGISTRATIONS = 256;
+
+    /**
+     * How long a worker waits for registration data, in milliseconds.
+     */
+    private static final int    READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * The pool of workers that process accepted connections.
+     */
+    private ExecutorService     m_workerPool;
+
+    /**
+     * Set once {@link #stopRegistry()} has been called.
+     */
+    private volatile boolean    m_shutdown = false;
 
     /**
      * The constructor for <code>AuthServerRegistry</code> saves all the
@@ -114,6 +149,20 @@
             if (Debug.isActive()) ex.printStackTrace();
             throw ex;
         }
+
+        // Registrations are processed by a fixed number of workers; connections
+        // beyond the backlog are refused rather than queued without limit
+        m_workerPool = new ThreadPoolExecutor(MAX_WORKERS, MAX_WORKERS, 0L, TimeUnit.MILLISECONDS,
+                                              new LinkedBlockingQueue(MAX_PENDING_REGISTRATIONS),
+                                              new ThreadFactory()
+                                              {
+                                                  private int m_workerCount = 0;
+
+                                                  public synchronized Thread newThread(Runnable r)
+                                                  {
+                                                      return new Thread(r, "AuthServerRegistry-worker-" + (++m_workerCount));
+                                                  }
+                                              });
     }
 
     /**
@@ -122,25 +171,31 @@
      * from the new auth server, and adds it to the sets of active and
      * known servers.
      * <p>
-     * Incoming connections are handled by a worker thread.
+     * Incoming connections are handed to the worker pool. The loop ends when
+     * {@link #stopRegistry()} is called or the server socket is closed; the
+     * pool is then shut down after finishing the registrations it already holds.
      */
     public void run()
     {
         try
         {
-            // Listen for server registrations
-            while (true)
+            // Listen for server registrations until stopRegistry() is called
+            while (!m_shutdown)
             {
                 try
                 {
                     final Socket sock = m_theServerSocket.accept();
 
-                    Thread lThread = new Thread()
+                    // Processed on the worker pool rather than on a thread of its own
+                    Runnable handler = new Runnable()
                     {
                         public void run()
                         {
                             try
                             {
+                                // A client that stalls must not hold a worker forever
+                                sock.setSoTimeout(READ_TIMEOUT_MILLIS);
+
                                 AuthServerDetails authServerDetails = new AuthServerDetails();
 
                                 boolean validReg = readAuthServer(sock, authServerDetails);
@@ -197,6 +252,17 @@
                                 logEvent.fire();
                             }
                             // The exceptions thrown above are not fatal; log and forget
+                            catch(SocketTimeoutException ste)
+                            {
+                                DispatcherLogEvent logEvent;
+
+                                logEvent = DispatcherEventFactory.getEvent(DispatcherLogEventIDs.ERROR_EVENT);
+                                logEvent.addParameter("description", "Timed out waiting for auth server registration data");
+                                logEvent.addParameter("error", ste);
+                                logEvent.fire();
+
+                                if (Debug.isActive()) ste.printStackTrace();
+                            }
                             catch(IOException ioe)
                             {
                                 DispatcherLogEvent logEvent;
@@ -230,11 +296,39 @@
                         }
                     };
 
-                    lThread.start();
+                    try
+                    {
+                        m_workerPool.execute(handler);
+                    }
+                    catch(RejectedExecutionException rex)
+                    {
+                        // All workers are busy and the backlog is full, or the pool is stopping
+                        try
+                        {
+                            sock.close();
+                        }
+                        catch(IOException ignored){}
+
+                        if (!m_shutdown)
+                        {
+                            DispatcherLogEvent logEvent = DispatcherEventFactory.getEvent(DispatcherLogEventIDs.ERROR_EVENT);
+
+                            logEvent.addParameter("description",
+                                                    "Too many pending auth server registrations, connection dropped");
+                            logEvent.addParameter("error", rex);
+                            logEvent.fire();
+                        }
+                    }
                 }
                 // Errors while accepting are logged; the loop keeps accepting
+                // until the server socket is closed
                 catch(IOException ex)
                 {
+                    if (m_shutdown || m_theServerSocket.isClosed())
+                    {
+                        // accept() can never succeed again; leave the loop
+                        break;
+                    }
                     Debug.println("AuthServerRegistry io exception : " + ex.getMessage());
                     DispatcherLogEvent logEvent = DispatcherEventFactory.getEvent(DispatcherLogEventIDs.ERROR_EVENT);
 
@@ -267,9 +361,30 @@
                 m_theServerSocket.close();
             }
             catch (IOException ignored){}
+
+            // Let the registrations already handed to the workers finish
+            m_workerPool.shutdown();
         }
     }
     
+    /**
+     * Stops accepting registrations. Closing the server socket makes the
+     * blocked <code>accept()</code> in {@link #run()} fail, after which the
+     * thread leaves its loop. Registrations already handed to the worker pool
+     * are still completed; no new ones are taken.
+     */
+    public void stopRegistry()
+    {
+        m_shutdown = true;
+        try
+        {
+            m_theServerSocket.close();
+        }
+        catch (IOException ignored){}
+
+        m_workerPool.shutdown();
+    }
+
     private String getSecondToken(String s)
     	throws IOException
     {
